When the episode row is asked to focus an item after a page switch or through requestEpFocus, the request can fail without a trace: the D-pad highlight does not land where expected and logcat shows nothing. Make each failed attempt leave one warning saying which path asked, which slot was wanted, why it failed and the row's state. Focus behaviour and return values must stay the same.

Both loopSwitchGroup and requestEpFocus scroll rvEp to fposition and then post a task that calls findViewByPosition(fposition) and requestFocus() through safe calls. If no item view exists for that position, the chain ends in null and nothing happens. If the view exists but requestFocus() returns false, that result is dropped as well. requestEpFocus has already returned true by then, so its caller cannot learn that focus never arrived. On a TV screen this matters, because focus is the user's cursor.

Posting gives the row a chance to lay out after the scroll, but it does not guarantee that the item is there when the task runs. At least three causes look the same from outside: the layout pass has not happened yet, the slot does not exist on the current page, or the item cannot take focus. A useful warning has to tell these apart, so a bare "focus failed" is not enough. I include the page from epAdapter, the row's item count, whether RecyclerView still has pending adapter updates, and whether this view is shown at all.

The two posted tasks do the same thing, so I put the request and its diagnosis in one private helper, postEpItemFocus, and pass the name of the requesting function as a label. Logging separately in each function would duplicate the message and let the two drift apart. I also considered returning the real outcome from requestEpFocus, but the outcome is only known inside the posted task, after the function has returned. Retrying on failure would change focus behaviour, which is a separate decision that these warnings can inform.

Take requestEpFocus with fposition 8 while the row holds 6 items on page 2. Today findViewByPosition(8) returns null and the task ends silently. With the helper, focus still does not move, but logcat gets "requestEpFocus: slot 8 not focused, no item view, page=2, itemCount=6, pendingUpdates=false, shown=true", assuming the row is laid out and visible. If a page switch to slot 0 runs its task before layout, the warning carries pendingUpdates=true instead. When slot 0 has a view that accepts focus, requestFocus() returns true and nothing is logged.

The item count comes from the adapter attached to rvEp rather than from epAdapter, because setSeriesData is also used and the row may then hold a different adapter; in that case the page can print as null, which is harmless. requestFocus() is still called at most once per task, and only its result is now read. A test should pin down three cases: a missing view gives one warning with "no item view", a view that rejects focus gives one with "item refused focus", and a successful request gives none. It should also check that requestEpFocus still returns true in all three when the row has no focus beforehand.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -158,14 +159,7 @@
 
         val fposition = position
         rvEp?.scrollToPosition(fposition)
-        // Focus is requested in a posted task because right after notifyDataSetChanged the item
-        // view for the position may not be laid out yet, and findViewByPosition would return null.
-        HandlerThreads.post(0) {
-            rvEp
-                ?.layoutManager
-                ?.findViewByPosition(fposition)
-                ?.requestFocus()
-        }
+        postEpItemFocus(fposition, "loopSwitchGroup")
 
         // Keeps the tab row highlight and scroll position in step with the page now shown.
         groupAdapter?.currentGroup = tmp
@@ -438,15 +432,30 @@
                 position % groupSize
             else 0
         rvEp?.scrollToPosition(fposition)
-        // Posted for the same reason as in loopSwitchGroup: the scrolled-to item view may not
-        // exist yet.
+        postEpItemFocus(fposition, "requestEpFocus")
+        return true
+    }
+
+    /**
+     * Requests focus for a slot of the episode row in a posted task, because right after a data
+     * change or scroll the item view may not be laid out yet. Logs a warning if focus is not taken.
+     */
+    private fun postEpItemFocus(position: Int, source: String) {
         HandlerThreads.post(0) {
-            val holderView = rvEp
-                ?.layoutManager
-                ?.findViewByPosition(fposition)
-            holderView?.requestFocus()
-        }
-        return true
+            val row = rvEp
+            val itemView = row?.layoutManager?.findViewByPosition(position)
+            if (itemView?.requestFocus() != true) {
+                val reason = if (itemView == null) "no item view" else "item refused focus"
+                Log.w(
+                    "PartEpisodeView",
+                    "$source: slot $position not focused, $reason" +
+                        ", page=${epAdapter?.level}" +
+                        ", itemCount=${row?.adapter?.itemCount}" +
+                        ", pendingUpdates=${row?.hasPendingAdapterUpdates()}" +
+                        ", shown=$isShown"
+                )
+            }
+        }
     }
 
     /*剧集*/
